The two PBM calls in the profile facade handle failures inconsistently. The class says a failed query returns null, but that only holds for failures reported through the future. If the profile manager throws directly while being invoked, the exception escapes to the caller. Both waits also catch InterruptedException and drop it, so the interrupt status of the calling thread is silently cleared. Query failures should return null and be logged however they arrive, and an interrupt during either wait should leave the thread's interrupt status set.

Today queryProfile and retrieveContent follow the same pattern. Each creates a BlockingFuture, invokes the manager with it outside any try block, and only then enters a try that calls get() on the future. The catch clause lumps RuntimeException, InterruptedException and ExecutionException together, logs, and carries on with a null result. The javadoc of queryProfile promises null "when the call throws". That is only true for whatever the future reports. The invocation itself, _profileManager.queryProfile(...) or _profileManager.retrieveContent(...), sits above the try.

A manager stub of this kind probably validates its arguments, or fails to dispatch, by throwing synchronously rather than through the future. Take a call where the manager rejects its arguments and throws an IllegalArgumentException before touching the future. Under the present lines that exception propagates out of queryProfile. It then passes through queryRequirementProfiles and out of queryContentForAllRequirementProfiles, even though every layer documents null as the failure signal. Under the new lines the invocation sits inside the same try as get(), so that exception is caught as a RuntimeException, logged with the existing message, and the method returns null as documented.

The second problem is the interrupt. When get() throws InterruptedException, the JVM has already cleared the thread's interrupt flag. The current catch logs and returns null, so nothing tells the caller that an interrupt happened. A worker being shut down would just see "no profiles" and keep running. Suppose the thread is interrupted while waiting in queryProfile. Today the method returns null and Thread.currentThread().isInterrupted() is false afterwards. With the change it still returns null, but the flag is set again, so code further up can notice it and stop.

I give InterruptedException its own catch clause in both methods. It restores the flag with Thread.currentThread().interrupt() and logs the same error text the combined clause logs today, so log output does not change. RuntimeException and ExecutionException keep sharing the other clause. I considered letting the interrupt propagate instead, but that would change the method signatures and break the null-on-failure contract. Callers such as the placement test call queryRequirementProfiles and queryContentForAllRequirementProfiles with no checked exceptions in play. Restoring the flag is the least disruptive correct option.

I move the manager invocation into the try rather than wrapping it in a separate try of its own. A second try would need a way to skip the get() when the call had already failed, for example an early return. With a single try, a synchronous throw simply skips get() and falls into the same catch, and the existing null check and warning after the block stay as they are. The comment that sat above the queryProfile invocation moves into the try and now covers both ways a failure can arrive. The array conversion in retrieveContent moves in with its call.

One case to check is the chain in queryContentForAllRequirementProfiles. If queryProfile was interrupted, it returns null, so retrieveContent is never called with the interrupt flag set. If the interrupt lands during retrieveContent, that method returns null and the flag stays set for the outer caller. Nothing here re-enters a blocking wait while interrupted. The Dozer mapping of the resource type stays outside the try. A mapping failure is a programming error rather than a query failure, and catching it would hide it.

Both javadocs need to say this. queryProfile's description gets a sentence saying that failures thrown directly and failures delivered through the future are both caught, and that an interrupt is restored. retrieveContent's @return currently reads only "List of StorageProfile"; it should mention the null cases and the interrupt status.

A test should use a ProfileManager stub whose queryProfile throws a RuntimeException synchronously and assert that queryProfile returns null. A second stub should make the future's get() throw InterruptedException. The test then asserts a null result and that the current thread's interrupt flag is set afterwards, clearing it at the end so other tests are not affected. The same two cases apply to retrieveContent, driven through queryContentForAllRequirementProfiles with a stub that returns one id and then fails on content retrieval.

@@ -52,7 +52,9 @@
 
    /**
     * Returns the unique ids of matching profiles. Returns null, not an empty list, when the call
-    * throws or finds nothing; both cases are logged.
+    * throws or finds nothing; both cases are logged. A failure is caught whether the manager
+    * throws it directly or reports it through the future. If the wait is interrupted, the
+    * interrupt status of the current thread is restored before null is returned.
     */
    public List<String> queryProfile(ResourceType resourceType, String profileCategory) {
       List<String> resultProfileIds = null;
@@ -64,18 +66,22 @@
       com.vmware.vim.binding.pbm.profile.ResourceType _resourceType =
             dozerMapper.map(resourceType,
                   com.vmware.vim.binding.pbm.profile.ResourceType.class);
-      // The manager fills the future; get() below waits for the result.
-      _profileManager.queryProfile(_resourceType, profileCategory,
-            profileIdsFuture);
-
       ProfileId[] retrievedProfileIds = null;
 
-      // Extract future for profileIds
+      // Call the manager and extract future for profileIds
       try {
-         // Any exception is logged and swallowed, which leaves retrievedProfileIds null, so the
-         // method returns null.
+         // The manager fills the future; get() below waits for the result. A failure thrown by
+         // the call itself or delivered through the future is logged and swallowed, which leaves
+         // retrievedProfileIds null, so the method returns null.
+         _profileManager.queryProfile(_resourceType, profileCategory,
+               profileIdsFuture);
          retrievedProfileIds = profileIdsFuture.get();
-      } catch (RuntimeException | InterruptedException | ExecutionException e) {
+      } catch (InterruptedException e) {
+         // Keep the interrupt visible to the caller instead of swallowing it.
+         Thread.currentThread().interrupt();
+         log.error(
+               "[queryProfile] Exception occurred while querying profile ids", e);
+      } catch (RuntimeException | ExecutionException e) {
          log.error(
                "[queryProfile] Exception occurred while querying profile ids", e);
       }
@@ -115,7 +121,8 @@
     * </p>
     *
     * @param profileIds List of profile ids for which to fetch the content
-    * @return List of StorageProfile
+    * @return List of StorageProfile, or null when the call fails, is interrupted or returns
+    *         nothing. An interrupt leaves the interrupt status of the current thread set.
     */
    private List<StorageProfile> retrieveContent(List<String> profileIds) {
       List<StorageProfile> targetProfiles = null;
@@ -130,15 +137,21 @@
          _profileIds.add(_profileId);
       }
 
-      _profileManager.retrieveContent(_profileIds
-            .stream().toArray(ProfileId[]::new), profilesFuture);
-
       Profile[] retrievedProfiles = null;
 
-      // Extract future for profiles
+      // Call the manager and extract future for profiles. A failure thrown by the call itself is
+      // handled the same way as one delivered through the future.
       try {
+         _profileManager.retrieveContent(_profileIds
+               .stream().toArray(ProfileId[]::new), profilesFuture);
          retrievedProfiles = profilesFuture.get();
-      } catch (RuntimeException | InterruptedException | ExecutionException e) {
+      } catch (InterruptedException e) {
+         // Keep the interrupt visible to the caller instead of swallowing it.
+         Thread.currentThread().interrupt();
+         log.error(
+               "[retrieveContent] Exception occured while retrieving content for profileIds: {}",
+               profileIds, e);
+      } catch (RuntimeException | ExecutionException e) {
          log.error(
                "[retrieveContent] Exception occured while retrieving content for profileIds: {}",
                profileIds, e);
